The launcher run always starts whichever MAIN/LAUNCHER activity the package manager happens to return first. An app that declares more than one launcher entry, such as a main screen plus a settings or debug entry, cannot have its other entries started or screenshotted this way. When nothing matches, the run dies with a bare IndexOutOfBoundsException that explains nothing.

The run should accept `-Dlaunch.activity=…`, taking either the simple or the full class name, to choose the entry. Without it, behaviour stays as today, except that the alternatives are printed when there are several. A missing or wrong choice should fail with a message that says what went wrong and which launcher activities exist.

Today `launch` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for the matching activities and immediately calls `get(0)` on the result. The comment next to that call admits the two weaknesses. The first match is the only one ever used. An empty result surfaces as an IndexOutOfBoundsException from the list, not as anything a person running the launcher would understand. Android allows several launcher entries in one manifest, and each becomes its own icon on a phone. So the run can start only one of the app's entry points, and it does not even say that others exist.

What I want is a way to choose the entry from the command line. The run is started with `mvn -q test -Dtest=AppLauncher`, so a system property is the natural channel. Surefire hands `-D` user properties to the forked test JVM, which means `System.getProperty("launch.activity")` sees them. That leaves the launch path unchanged for anyone who does not pass it. I considered making the test parameterised or adding a second test method per activity. That would hard-code activity names into a class that is meant to work for whatever the manifest declares, and it would launch every entry on every run. Choosing the entry at run time keeps the class generic.

The choice goes into a small static helper, `chooseActivity`, which takes the list from `queryIntentActivities` and the wanted name. In `launch`, the `get(0)` line becomes a query into a `List<ResolveInfo>` followed by a call to the helper. Everything after that still uses `info.activityInfo.packageName` and `info.activityInfo.name` exactly as before. That includes `setClassName`, `Class.forName` and the `setup()` path, so the lifecycle the activity goes through does not change. The helper needs `java.util.List`, so that import is new.

Matching should accept both the fully qualified class name and the simple name, because typing `SettingsActivity` is far easier than the whole package path. For the simple-name form I compare with `name.endsWith("." + wanted)` instead of a bare `endsWith(wanted)`. Otherwise `Activity` would match `MainActivity`, and the first list entry would win silently. With the dot, a partial qualified name such as `zbb.MainActivity` still matches, which seems harmless. If two activities in different subpackages share a simple name, the first in the list wins. Giving the full name resolves that.

Consider a hypothetical manifest with `com.quamelia.zbb.MainActivity` and `com.quamelia.zbb.SettingsActivity`, both as launcher entries. Today the run launches whichever comes first, presumably MainActivity, and never mentions SettingsActivity. With the new lines and no property set, it still launches the first one. Before that it prints "Launcher activities (choose one with -Dlaunch.activity=...):" followed by both names, one per line. With `-Dlaunch.activity=SettingsActivity`, the check `endsWith(".SettingsActivity")` matches the second entry, and that activity is built and screenshotted. With `-Dlaunch.activity=Settings`, nothing matches. The run then throws an IllegalArgumentException reading "No launcher activity named Settings; the launcher activities are:" followed by both names on their own indented lines.

Now the empty case. If the manifest has no launcher activity in this package, the helper throws an IllegalStateException saying so, before any attempt to index the list. That is a visible difference from today's IndexOutOfBoundsException, and the comment that promised that exception has to go. The class Javadoc also needs a sentence about the property, because it is the only place that documents how to run this launcher.

An empty property value, as from `-Dlaunch.activity=`, is treated like an absent one and falls back to the first match. An empty name would otherwise only match through the suffix test against a name ending in a dot, which never happens, so the run would fail confusingly. The list of alternatives is printed only when there is more than one match, so the common single-entry app sees output identical to today's.

There is no automated test to extend here. This class is deliberately kept out of `mvn test` and serves as a manual entry point. If the helper were ever covered, the cases to pin down are these: the empty list throws; no name returns index 0; a simple name and a full name each return the matching entry; a bare suffix without a dot does not match; and an unknown name throws with every candidate listed in the message.

Nothing else in the run moves. The thirty looper steps, the text dump starting with "Screen of", and the screenshot written to target/start-screen.png behave as before for the chosen activity, and the helper does not touch `printTexts`.

@@ -21,11 +21,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start, not run by `mvn test`: `mvn -q test -Dtest=AppLauncher` starts the stand-ins,
  * launches the manifest's MAIN/LAUNCHER activity as a phone's launcher would, lets the app run its
  * first seconds, then prints the texts on screen and saves a screenshot to target/.
+ * When the manifest declares several launcher activities, `-Dlaunch.activity=Name` picks one by
+ * its simple or full class name; without it the first match is launched and the others are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +39,10 @@
         TestSupport.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity; with no match the launch fails with
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // chooseActivity takes the activity named by -Dlaunch.activity, or the first match when
+        // none is named; with no match the launch fails with a message naming the problem.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo info = chooseActivity(matches, System.getProperty("launch.activity"));
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs create, start, post-create, resume and visible, the same path a launcher
         // start goes through.
@@ -64,6 +68,34 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
+    /**
+     * Picks the launcher activity to start. Without a wanted name the first match is taken; a name
+     * matches an activity by its full class name or by its simple name.
+     */
+    private static ResolveInfo chooseActivity(List<ResolveInfo> matches, String wanted) {
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity in this package");
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            if (matches.size() > 1) {
+                System.out.println("Launcher activities (choose one with -Dlaunch.activity=...):");
+                for (ResolveInfo match : matches) {
+                    System.out.println("  " + match.activityInfo.name);
+                }
+            }
+            return matches.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match;
+            }
+            names.append("\n  ").append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; the launcher activities are:" + names);
+    }
+
     private static void printTexts(View view) {
         // isShown also checks every ancestor, so a hidden subtree is skipped at its root.
         if (!view.isShown()) {
